A PersistentListenerImpl exports itself to RMI as soon as it is built, but offers no way to take it back down. A client that is done listening has to call the RMI runtime itself. Even then, a forced unexport lets calls already under way keep reaching the wrapped listener, and the object cannot tell anyone whether it is still reachable.

The class should manage its own lifetime. It should be possible to unexport it gently or forcibly and to ask whether it is still exported. After it is unexported, no new events should reach the wrapped listener. A client should also be able to wait, with a limit, for deliveries already in progress to finish.

Today the constructor calls UnicastRemoteObject.exportObject on this, on the port named by the "ucsapi-port" property or an anonymous one. It keeps the resulting RemoteRef in remoteRef_, records the client host if there is one, and stores the wrapped listener. From then on the three event methods, persistentInserted, persistentUpdated and persistentDeleted, forward straight to listener_. Nothing in the class ever reverses the export, so the object stays in the RMI object table for as long as the client process lives.

Known callers only ever build the object and hand it to the server: a sample client and a persistence test both call new PersistentListenerImpl(listener). When such a client wants to stop listening, its only way out is to call UnicastRemoteObject.unexportObject on the instance itself. It then has to track by hand whether that already happened. A second call throws NoSuchObjectException, and an exported object probably keeps the RMI runtime's non-daemon threads alive, which can hold a client JVM open.

There is a subtler gap as well. A forced unexport stops the server from starting new calls, but calls already dispatched keep running. With the current forwarding methods, such a call reaches listener_ after the client believes it has detached. For example, take a listener whose persistentUpdated is running when the client forces the unexport. That listener still sees the update. So does any other call that RMI has accepted but not yet run up to the forwarding line. The class never says "from this point on, nothing reaches your listener".

I want the wrapper to own its lifecycle. That means a tracked exported state, a way to unexport that keeps RMI's own force semantics, and a guarantee that the wrapped listener sees no new event once unexporting has succeeded. On top of that, a bounded wait for deliveries that were already running should let a client shut down cleanly before it, say, closes whatever the listener writes to.

The state is a volatile boolean, exported_. It is set at the very end of the constructor, after listener_ has been assigned, so no delivery can ever see a null listener. A plain int counts deliveries in progress. Both are guarded by a dedicated final lock object rather than by this. Locking on this would expose the lock to any code holding the reference. It would also mix with whatever the RMI runtime or callers might do with the object's monitor. Reads of the flag in isExported need no lock because the field is volatile. Every transition and every change to the counter happens under the lock.

Each forwarding method goes through a private begin/end pair. Under the lock, the begin step refuses when the object is no longer exported and otherwise bumps the counter. The end step runs in a finally block, decrements the counter and wakes waiters when it reaches zero. The listener call itself runs outside the lock. Independent deliveries therefore stay concurrent, exactly as they are now, and a slow listener never blocks unexporting. I considered making the three methods synchronized instead. That would be simpler, but it would serialise every event delivery and make a forced unexport wait behind a slow listener. That is a behaviour change no caller asked for. Exceptions thrown by the wrapped listener still propagate unchanged, because the try has only a finally.

The unexport(boolean force) method takes the lock and returns true at once if the object is already unexported, so a repeated call is harmless. Otherwise it delegates to UnicastRemoteObject.unexportObject with the same force flag. If RMI refuses a gentle unexport because calls are pending, the method returns false and leaves the state untouched, so the client can retry or force it. If RMI throws NoSuchObjectException, someone already unexported the object behind the wrapper's back. I treat that as success and record it rather than surface an exception for a state the caller wanted anyway. Doing the state change under the same lock as the begin step gives the guarantee I need. Any delivery that has not yet registered when the flag flips is turned away.

The unexport(long timeout) variant forces the unexport and then waits on the lock until the delivery counter drops to zero or the timeout in milliseconds runs out. It uses a deadline so that spurious wake-ups do not extend the total wait. It returns whether deliveries had drained, and a timeout of zero or less does not wait at all. It declares InterruptedException rather than swallowing it, so the caller's interrupt policy stays intact. I keep the waiting out of the boolean variant on purpose. A listener that decides to detach from inside its own callback would otherwise wait for itself forever. With the timed variant it waits out the timeout and gets false, and the javadoc says so. The two overloads do not clash: unexport(0) widens to long, and a boolean argument cannot match the long one.

Two examples. Take a freshly built instance that is not currently handling an event. Today, UnicastRemoteObject.unexportObject(pli, false) returns true and a second call throws NoSuchObjectException. With the new lines, pli.unexport(false) returns true and isExported() becomes false. A second pli.unexport(false) also returns true, because the flag short-circuits before RMI is consulted. Now suppose the server is in the middle of persistentInserted when the client calls pli.unexport(500). The forced unexport succeeds at once and any delivery not yet registered is dropped. The call then blocks until the running persistentInserted returns, and comes back with true, or with false if the listener takes longer than 500 milliseconds.

Some behaviour stays as it is. hashCode, equals and toString keep relying on remoteRef_, which is not cleared, so an instance keeps its identity after being unexported. getObservedAttributeNames still returns null, and check still does nothing and is not counted as a delivery, since it never touches the wrapped listener. The single constructor keeps its signature, so both known call sites compile and behave exactly as before until they choose to unexport. Once unexported, an instance cannot be exported again. The class javadoc now says this, so callers know to build a fresh instance instead. The only new import is NoSuchObjectException.

Edge cases around the counter are worth stating. A delivery refused by the begin step never reaches the finally, because the early return happens before the try, so the counter cannot go negative. A delivery whose listener throws still decrements, because the decrement sits in finally. A waiter woken when the counter hits zero re-checks the condition in a loop, so concurrent late registrations are impossible once the flag is false. With the flag false, the begin step refuses.

A test can mostly exercise this by calling the event methods directly on the local object, without any server. After unexport(true), isExported() is false, and calling persistentInserted with some event must not reach the wrapped listener. Repeated unexport calls all return true. unexport(0) on an idle instance returns true. A listener that calls unexport(50) from inside its own persistentUpdated gets false after roughly the timeout instead of hanging. A deliberately slow listener running on another thread should make unexport with a generous timeout return true only after it finishes. A test should also check that a listener exception thrown during delivery still reaches the caller and does not leave the counter stuck, which would make the next timed unexport return false.

@@ -1,5 +1,6 @@
 package com.seldetia.icc.api.contactserver.event;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.RemoteRef;
@@ -10,6 +11,11 @@
 
 /**
  * The remote implementation for listeners of persistent objects.
+ * <p>
+ * The object is exported when it is constructed and stays reachable by the server
+ * until it is unexported with one of the <code>unexport</code> methods. Once unexported,
+ * no new event is forwarded to the wrapped listener and the object cannot be exported
+ * again; a new instance has to be created instead.
  *
  */
 public final class PersistentListenerImpl implements PersistentListener
@@ -25,12 +31,28 @@
     protected RemoteRef remoteRef_;
 
     /**
+     * Whether this object is exported, that is whether events are still forwarded to the listener.
+     */
+    private volatile boolean exported_;
+
+    /**
+     * Number of event deliveries to the listener in progress, guarded by {@link #exportLock_}.
+     */
+    private int activeDeliveries_;
+
+    /**
+     * Lock guarding the transitions of {@link #exported_} and {@link #activeDeliveries_}.
+     */
+    private final Object exportLock_ = new Object();
+
+    /**
      * Host of the client whose remote call created this object, if any.
      */
     protected String clientHost_;
 
     /**
      * Exports this object on the port given by the "ucsapi-port" property, or an anonymous port.
+     * The object stays exported, and keeps forwarding events, until it is unexported.
      *
      * @param listener the listener to forward events to.
      * @exception RemoteException if this object failed to be exported.
@@ -46,6 +68,7 @@
         {
         }
         listener_ = listener;
+        exported_ = true;
     }
     
     /**
@@ -60,7 +83,16 @@
      */
     public void persistentInserted(PersistentEvent event) throws RemoteException
     {
-        listener_.persistentInserted(event);
+        if (!beginDelivery())
+            return;
+        try
+        {
+            listener_.persistentInserted(event);
+        }
+        finally
+        {
+            endDelivery();
+        }
     }
 
     /**
@@ -68,7 +100,16 @@
      */
     public void persistentUpdated(PersistentEvent event) throws RemoteException
     {
-        listener_.persistentUpdated(event);
+        if (!beginDelivery())
+            return;
+        try
+        {
+            listener_.persistentUpdated(event);
+        }
+        finally
+        {
+            endDelivery();
+        }
     }
 
     /**
@@ -84,7 +125,108 @@
      */
     public void persistentDeleted(PersistentEvent event) throws RemoteException
     {
-        listener_.persistentDeleted(event);
+        if (!beginDelivery())
+            return;
+        try
+        {
+            listener_.persistentDeleted(event);
+        }
+        finally
+        {
+            endDelivery();
+        }
+    }
+
+    /**
+     * Tells whether this object is still exported, that is whether the server can still deliver events to it.
+     *
+     * @return <code>true</code> until this object has been successfully unexported.
+     */
+    public boolean isExported()
+    {
+        return exported_;
+    }
+
+    /**
+     * Unexports this object so that the server can no longer deliver events to it.
+     * Once this method has returned <code>true</code>, no new event is forwarded to the
+     * wrapped listener; deliveries already in progress are allowed to finish.
+     *
+     * @param force if <code>true</code>, unexports even if calls from the server are pending;
+     *              if <code>false</code>, only unexports when no call is pending.
+     * @return <code>true</code> if this object is no longer exported.
+     */
+    public boolean unexport(boolean force)
+    {
+        synchronized (exportLock_)
+        {
+            if (!exported_)
+                return true;
+            try
+            {
+                if (!UnicastRemoteObject.unexportObject(this, force))
+                    return false;
+            }
+            catch (NoSuchObjectException e)
+            {
+            }
+            exported_ = false;
+            return true;
+        }
+    }
+
+    /**
+     * Unexports this object even if calls from the server are pending, then waits at most
+     * <code>timeout</code> milliseconds for the deliveries in progress to the wrapped listener to finish.
+     * Calling this method from the wrapped listener while it handles an event always waits for the whole timeout.
+     *
+     * @param timeout the maximum time to wait, in milliseconds; zero or less does not wait.
+     * @return <code>true</code> if no delivery is in progress any more when this method returns.
+     * @exception InterruptedException if the current thread is interrupted while waiting.
+     */
+    public boolean unexport(long timeout) throws InterruptedException
+    {
+        unexport(true);
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (exportLock_)
+        {
+            while (activeDeliveries_ > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                exportLock_.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers an event delivery to the listener, unless this object is no longer exported.
+     *
+     * @return <code>true</code> if the event must be forwarded.
+     */
+    private boolean beginDelivery()
+    {
+        synchronized (exportLock_)
+        {
+            if (!exported_)
+                return false;
+            activeDeliveries_++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends an event delivery registered by {@link #beginDelivery()}.
+     */
+    private void endDelivery()
+    {
+        synchronized (exportLock_)
+        {
+            if (--activeDeliveries_ == 0)
+                exportLock_.notifyAll();
+        }
     }
 
     /**
